The form sign-in test proves less than it claims. The request that follows a successful sign-in accepts any final 200, including one from the sign-in form after a redirect, so it does not show that the profile itself was answered. Nothing checks that a session stays signed out after a wrong password, or that the id a session had before sign-in no longer reaches the profile. Only one user ever signs in by the form, so mixed-up profiles would go unnoticed. Cover these cases, including two users signed in at once, and keep every present check.

The form test asks for the profile without a user, expects 302, posts a wrong password, posts the right one, and asks again with the new cookie. The first request switches off redirect following. The last one does not, and HttpURLConnection follows redirects by default, so its 200 is the status of wherever the chain of redirects ends, not necessarily of the address the test asked for.

That matters because the refusal for this address is itself a redirect. Suppose the cookie after sign-in does not identify a signed-in session. The server answers 302, the client goes on to the form, and the form probably answers 200. Under the present lines assertEquals(200, asked2.getResponseCode()) passes. The test would then most likely stumble on the "upfs" attribute, with a null pointer instead of a status mismatch. With redirects off, the same situation gives 302 against an expected 200, and the failure says what went wrong.

The second gap is what happens to the session between the steps. After the wrong password the test looks only at the Location ending in /suite/login?error. It never asks for the profile again with the same cookie, so nothing pins down that the session is still signed out. After the right password it checks that before and after differ, but two different strings do not show that the earlier id has stopped standing for the signed-in user. Both are one request each: the profile asked for with before has to give 302, once after the failed attempt and once after the successful one.

The third gap is that the posted body holds the fixed text username=user, so no other user can come through the form. The test reads "user" out of the session's UserProfile, which is right as far as it goes. A profile shared between sessions, or overwritten by whoever came last, would look the same with one user. Two sessions, one for user and one for admin, both asking for the profile before either name is read, make that visible: a shared profile would give the same name twice, and one of the two assertions would fail.

I considered adding setInstanceFollowRedirects(false) to the last request and copying the rest of the flow into a second test. That mends the status check, but the test for two users needs the anonymous request, the post, the cookie parsing and the session lookup twice over, and the copies would drift just as the two profile requests already have: one switches redirects off and the other forgets to. So I put the profile request in one helper, ask, which always refuses to follow redirects and asserts the status it is told to expect.

The helper gives back the cookie to use next: the one the server sets, cut at the first semicolon as today, or the one passed in when the answer sets none. Asking with null means no session at all, which is how each sign-in starts. It reads the header before disconnecting, as the present lines do, because a connection is not to be relied on for its headers once it is closed. The null check around the Cookie property keeps the anonymous request free of an empty header.

The login helper gains a username and still asserts 302 for both outcomes, so the wrong-password case goes on using it directly and checking the error address. The successful case gets its own helper, signIn, because it always makes the same two observations: the Location leads back to the profile, and the answer sets a cookie. Keeping the Location assertion there means it now also holds for admin. The values posted are plain letters, so form encoding of the name needs no care here.

The session lookup moves unchanged in substance into profileName, which finds the session by the cookie's value and reads the user name from the profile under "upfs". I read it only after a request with that cookie has given 200, which is the order the present test follows. I do not know whether the attribute is set at sign-in or on the first request afterwards, and the order makes that irrelevant. In the test for two users both requests come first and both names are read afterwards, since reading each name straight away would miss an overwrite.

The extra request after the failed attempt is for the same address as the first, so the redirect target after the real sign-in should still be the profile, and signIn asserts exactly that. For the old id after sign-in, I expect the server to treat the cookie as unknown and send the client to the form; the 302 holds whether it starts another session for that answer or not. The pair admin and admin should work by the form, presumably against the same stored passwords as basic authentication, but that still has to be confirmed by running the test.

The comments have to follow. The one on the form test says that a wrong password goes back to the form, which stays true but no longer covers everything the test states, and the class comment should mention users signed in at the same time. Everything else the form test asserts remains: the first 302, the error address, the return to the profile, the changed id, the 200 and the name user. Only the 200 becomes stricter, since it now has to come from the first answer.

@@ -24,7 +24,8 @@
  * Sign-in through the security filter chain (springSecurityFilterChain in web.xml): a user that the
  * engine knows reaches the servlets by HTTP basic authentication with the password kept in the
  * user's profile; without a signed-in user a request goes to the sign-in form, with a wrong
- * password it is refused.
+ * password it is refused. Users signed in by the form at the same time each keep a session of their
+ * own.
  */
 public class SignInTest {
 
@@ -38,31 +39,35 @@
   /**
    * The sign-in form: the session authentication strategy of the chain gives the session a new id,
    * whose next request reaches the servlet with the signed-in user's profile kept in the session; a
-   * wrong password goes back to the form.
+   * wrong password goes back to the form and leaves the session signed out, and the id that the
+   * session had before the sign-in does not reach the servlet.
    */
   @Test
   public void engineUserSignsInByTheFormInANewSession() throws Exception {
     ServletContext sc = WebApp.start();
-    HttpURLConnection asked = (HttpURLConnection) WebApp.url("/api/tempo/user/admin/profile").openConnection();
-    asked.setInstanceFollowRedirects(false);
-    assertEquals(302, asked.getResponseCode());
-    String before = asked.getHeaderField("Set-Cookie").split(";", 2)[0];
-    asked.disconnect();
-    assertTrue(login(before, "wrong").getHeaderField("Location").endsWith("/suite/login?error"));
-    HttpURLConnection login = login(before, "user");
-    assertTrue(login.getHeaderField("Location").endsWith("/suite/api/tempo/user/admin/profile"));
-    String after = login.getHeaderField("Set-Cookie").split(";", 2)[0];
+    String before = ask(null, 302);
+    assertTrue(login(before, "user", "wrong").getHeaderField("Location").endsWith("/suite/login?error"));
+    ask(before, 302);
+    String after = signIn(before, "user", "user");
     assertNotEquals(before, after);
-    HttpURLConnection asked2 = (HttpURLConnection) WebApp.url("/api/tempo/user/admin/profile").openConnection();
-    asked2.setRequestProperty("Cookie", after);
-    assertEquals(200, asked2.getResponseCode());
-    asked2.disconnect();
-    SessionHandler sessions = ((ServletContextHandler) ContextHandler.getContextHandler(sc)).getSessionHandler();
-    HttpSession session = sessions.getSession(sessions.getSessionIdManager().getId(after.split("=", 2)[1]));
-    assertEquals("user", ((UserProfile) session.getAttribute("upfs")).getUsername());
+    ask(after, 200);
+    ask(before, 302);
+    assertEquals("user", profileName(sc, after));
   }
 
-  private static HttpURLConnection login(String cookie, String password) throws Exception {
+  /** Two users signed in at once: each session keeps the profile of its own user. */
+  @Test
+  public void usersSignedInAtOnceKeepTheirOwnProfiles() throws Exception {
+    ServletContext sc = WebApp.start();
+    String user = signIn(ask(null, 302), "user", "user");
+    String admin = signIn(ask(null, 302), "admin", "admin");
+    ask(user, 200);
+    ask(admin, 200);
+    assertEquals("user", profileName(sc, user));
+    assertEquals("admin", profileName(sc, admin));
+  }
+
+  private static HttpURLConnection login(String cookie, String username, String password) throws Exception {
     HttpURLConnection c = (HttpURLConnection) WebApp.url("/login").openConnection();
     c.setInstanceFollowRedirects(false);
     c.setRequestMethod("POST");
@@ -70,10 +75,37 @@
     c.setRequestProperty("Cookie", cookie);
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     try (OutputStream out = c.getOutputStream()) {
-      out.write(("username=user&password=" + password).getBytes(StandardCharsets.UTF_8));
+      out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
     }
     assertEquals(302, c.getResponseCode());
     return c;
+  }
+
+  /** Signs in by the form, which leads back to the profile asked for; returns the new cookie. */
+  private static String signIn(String cookie, String username, String password) throws Exception {
+    HttpURLConnection c = login(cookie, username, password);
+    assertTrue(c.getHeaderField("Location").endsWith("/suite/api/tempo/user/admin/profile"));
+    return c.getHeaderField("Set-Cookie").split(";", 2)[0];
+  }
+
+  /** Asks for a profile, without a session if the cookie is null; returns the cookie to use next. */
+  private static String ask(String cookie, int expected) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) WebApp.url("/api/tempo/user/admin/profile").openConnection();
+    c.setInstanceFollowRedirects(false);
+    if (cookie != null) {
+      c.setRequestProperty("Cookie", cookie);
+    }
+    assertEquals(expected, c.getResponseCode());
+    String set = c.getHeaderField("Set-Cookie");
+    c.disconnect();
+    return set == null ? cookie : set.split(";", 2)[0];
+  }
+
+  /** The user name in the profile kept in the session of the cookie. */
+  private static String profileName(ServletContext sc, String cookie) throws Exception {
+    SessionHandler sessions = ((ServletContextHandler) ContextHandler.getContextHandler(sc)).getSessionHandler();
+    HttpSession session = sessions.getSession(sessions.getSessionIdManager().getId(cookie.split("=", 2)[1]));
+    return ((UserProfile) session.getAttribute("upfs")).getUsername();
   }
 
   /** A request to a servlet (api/tempo/groups answers 400 to an unknown resource). */
